When updateTimeout receives a value above the allowed maximum, that setting silently keeps whatever it held before, while the other arguments in the same call take effect. Asking for a connect timeout of 150 can therefore leave it at 10, far from what was requested, with no sign that anything was ignored. An oversized value passed to updateTimeout should take effect as the largest allowed value, for all seven settings. Zero and negative arguments must still mean "leave unchanged", in-range values must behave as they do now, and setting a single store directly must keep rejecting out-of-range values.

The trouble sits between two checks that disagree. updateTimeout only asks whether an argument is greater than zero and differs from what the store reads, then hands it to set. set runs the validator, which accepts integers above 0 and up to 100, and returns without a word when the test fails. So an argument above 100 looks like a real request to the first check and is thrown away by the second. The comment at the top of the method body even says so: a login of 150 keeps the old login value.

That behaviour is poor for a bulk update. The caller supplies a complete set of timings, and the ones in range land while the oversized one stays at some earlier value that has nothing to do with the request. The result is a mixture nobody asked for, and since updateTimeout returns void and set is silent, the caller can learn about it only by reading the stores back.

Take connect as the example. Its store has a default of 10. With nothing stored, updateTimeout with connect at 150 passes the positive check, finds that 10 differs from 150, and calls set(150). The validator refuses 150, so the timeout goes on reading 10. Somebody who wants a very patient connection ends up with one fifteen times less patient than requested. If an earlier call has stored 30, the answer is 30 instead, so the same argument gives different outcomes depending on history.

The outcome I want for that call is 100 in both situations. It is the closest value the range permits, and it depends only on the argument. For the timeouts, a larger request means the caller is willing to wait longer, and 100 honours that as far as the limit allows. For the heartbeat interval, capping means heartbeats go out more often than requested, which is the safer side to err on for keeping a connection alive.

I consider raising the upper bound and decide against it. The limit of 100 is a deliberate part of the validator, and the values end up as real waiting times: the rest of the program multiplies the timeouts by 1000 to get milliseconds and uses the heartbeat value as a period in seconds. Widening the range would change how long the program may wait, and it would only move the point at which a larger argument is dropped.

Another candidate is to cap inside set itself. That would fix the bulk path too, but set is public on a public nested class, and its contract is that out-of-range values are dropped. A store also takes its validator as a Predicate, which can answer yes or no but cannot say what its nearest acceptable value is. A store built with some other predicate would have no sensible number to cap to. Keeping the cap in updateTimeout, where all seven stores belong to this class, avoids guessing. I make the comment in set say plainly that the capping happens before it is called.

Refusing the whole call when any argument is too large is the other way to avoid a mixture. I don't like it here, because one oversized number would then block six good ones, and existing callers that pass such a number would lose updates they get today. Throwing an exception is worse still for the same callers, since the method currently completes normally for that input.

The bound now has to be known in two places, the validator and the cap, so it gets a name, MAX_SECONDS, and both use it. If the two ever drifted apart, with the cap higher than the validator's limit, set would quietly drop the capped value and the same defect would return. The constant is declared ahead of Validator so that the lambda can refer to it by its simple name.

The seven blocks in updateTimeout all have the same shape, and each would need the same extra step. Writing the cap seven times invites one setting to be missed, so I move the shared logic into a private static helper, update, which takes a store and a number of seconds. updateTimeout becomes seven calls in the same order as the present blocks. Its signature stays as it is, so callers compile unchanged.

The order of steps inside the helper matters. It returns first for anything that is zero or negative, which preserves the "leave unchanged" meaning; capping only from above never turns such a value into a valid one. Then it takes the minimum of the argument and MAX_SECONDS, and only then compares with what the store reads. Comparing the raw argument instead would make a repeated connect of 150 write 100 again on every call, because 150 always differs from 100. With the capped value compared, the second identical call finds 100 already there and writes nothing.

The edges follow directly. An argument of 100 is its own minimum and is stored as it is today. An argument of 101, which is dropped now, becomes 100. Integer.MAX_VALUE also becomes 100, with no arithmetic that could overflow. A handshake of 20 is compared and stored exactly as before. One consequence deserves attention: a caller that mistakenly passes milliseconds, say 10000, is ignored today and would get 100 afterwards. I accept that, since the method cannot tell a unit mistake from a generous request, but it is a good reason to state the unit in the documentation.

The comments need to follow. The description of updateTimeout gains the unit, the meaning of non-positive arguments and the treatment of large ones, and it picks up the two HTTP parameters that it currently leaves out. The note about a login of 150 keeping its old value becomes false and goes; the helper's own comment gives the new result for the same number. The summary at the top of the file mentions the lowering as well.

A test should pin down the oversized case for every one of the seven arguments, because swapping two stores in the calls would be an easy slip; passing distinct in-range values and reading each store back catches that. Beyond that I would check that 150 yields 100 both from a fresh state and after 30 has been stored, that 100 and 101 both read back as 100, that 0 and -1 leave a stored 30 alone, and that calling set(150) directly on a store still leaves its value untouched. These need a context with working preferences, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps connection timing settings as integers in one private SharedPreferences file, with one key
  * per setting and a default for each. Every read and write goes through the same range check. The
  * static stores are built when the class is first loaded, so InKeConnFacade's context must be
- * ready by then. updateTimeout writes new values in bulk, and cleanCache resets them all.
+ * ready by then. updateTimeout writes new values in bulk, lowering any that exceed the range to
+ * its upper bound, and cleanCache resets them all.
  */
 package com.wellara.facade.config;
 
@@ -19,10 +20,16 @@
 public class ConnTimeManager {
 
     /**
-     * Accepts 1 to 100 inclusive. Both set and get apply it, so a value such as 0 or 101 is never
-     * stored through set or returned by get.
+     * Largest value a setting may hold, in seconds. Validator rejects anything above it, and
+     * updateTimeout lowers larger arguments to it, so the two must share this one bound.
      */
-    private static final Predicate<Integer> Validator = (integer -> integer > 0 && integer <= 100);
+    private static final int MAX_SECONDS = 100;
+
+    /**
+     * Accepts 1 to MAX_SECONDS inclusive. Both set and get apply it, so a value such as 0 or 101
+     * is never stored through set or returned by get.
+     */
+    private static final Predicate<Integer> Validator = (integer -> integer > 0 && integer <= MAX_SECONDS);
 
     public static final ConnectionTimeStore ConnectTimeout = new ConnectionTimeStore("connect", 10, Validator);
     public static final ConnectionTimeStore HandshakeTimeout = new ConnectionTimeStore("handshake", 10, Validator);
@@ -36,45 +43,29 @@
 
 
     /**
-     * 设置连接时间
+     * 设置连接时间，单位为秒
+     * <p>
+     * 小于等于 0 的参数表示保持原值不变，超过上限的参数按上限 100 保存
      *
      * @param heartbeatInterval 心跳包发送间隔
      * @param connect           连接超时
      * @param handshake         握手超时
      * @param login             投递登录包超时
      * @param subscribe         订阅消息包超时
+     * @param httpBackConnTimeout http back 连接超时
+     * @param httpBackReadTimeout http back 读取超时
      */
     public static void updateTimeout(int heartbeatInterval, int connect, int handshake, int login, int subscribe,
                                      int httpBackConnTimeout, int httpBackReadTimeout) {
-        // A non-positive argument means leave this setting unchanged. A value above 100 passes
-        // this check but set drops it, so login 150 keeps the old login value.
-        if (heartbeatInterval > 0 && HeartbeatInterval.get() != heartbeatInterval) {
-            HeartbeatInterval.set(heartbeatInterval);
-        }
-
-        if (connect > 0 && ConnectTimeout.get() != connect) {
-            ConnectTimeout.set(connect);
-        }
-
-        if (handshake > 0 && HandshakeTimeout.get() != handshake) {
-            HandshakeTimeout.set(handshake);
-        }
-
-        if (login > 0 && LoginTimeout.get() != login) {
-            LoginTimeout.set(login);
-        }
-
-        if (subscribe > 0 && SubscribeTimeout.get() != subscribe) {
-            SubscribeTimeout.set(subscribe);
-        }
-
-        if (httpBackConnTimeout > 0 && HttpBackConnTimeout.get() != httpBackConnTimeout) {
-            HttpBackConnTimeout.set(httpBackConnTimeout);
-        }
-
-        if (httpBackReadTimeout > 0 && HttpBackReadTimeout.get() != httpBackReadTimeout) {
-            HttpBackReadTimeout.set(httpBackReadTimeout);
-        }
+        // Each argument is handled on its own, so an unchanged or oversized one does not affect
+        // the others.
+        update(HeartbeatInterval, heartbeatInterval);
+        update(ConnectTimeout, connect);
+        update(HandshakeTimeout, handshake);
+        update(LoginTimeout, login);
+        update(SubscribeTimeout, subscribe);
+        update(HttpBackConnTimeout, httpBackConnTimeout);
+        update(HttpBackReadTimeout, httpBackReadTimeout);
     }
 
 
@@ -84,6 +75,24 @@
      */
     public static void cleanCache() {
         ConnectTimeout.clearCache();
+    }
+
+
+    /**
+     * Applies one updateTimeout argument to its store. A non-positive value leaves the store as it
+     * is. A value above MAX_SECONDS is lowered to it, so login 150 is stored as 100.
+     */
+    private static void update(ConnectionTimeStore store, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        // Compare the capped value, not the argument, so that repeating an oversized request does
+        // not write the same setting again.
+        int capped = Math.min(seconds, MAX_SECONDS);
+        if (store.get() != capped) {
+            store.set(capped);
+        }
     }
 
 
@@ -106,8 +115,9 @@
         }
 
         public void set(int value) {
-            // Out-of-range values are dropped silently. apply writes asynchronously, while
-            // clearCache uses commit and blocks until the file is written.
+            // Out-of-range values are dropped silently. updateTimeout caps large values before
+            // calling this, but a direct call gets no such adjustment. apply writes
+            // asynchronously, while clearCache uses commit and blocks until the file is written.
             if (!validator.test(value)) {
                 return;
             }
